The message screen forgets where the user was whenever the system recreates it, for example after a rotation or when the app returns from the background. Someone reading the sent messages lands back on the inbox, with the inbox tab highlighted. Someone writing a new message gets a brand-new form in place of the one they were filling in. After a recreation, the screen should come back on the same tab, with matching tab colours, and keep the list or form that was showing. A first launch and ordinary tab switching should look and behave as they do now.

The set-up code in onCreate treats every creation as a first launch. It paints the inbox tab as selected, adds the two tabs so that the first one becomes selected, builds new fragments and replaces whatever is in main_container. None of those steps asks whether the fragment manager already holds something.

On a recreation it usually does. The support library's activity saves the fragments that are attached when the screen goes away and rebuilds them during its own onCreate, before this set-up runs. So the sent list or the new-message form is already back with its arguments and saved state, and the replace call then throws it out in favour of a blank instance. The information I need is not lost by the platform; this class discards it.

Take a user on the sent tab who rotates the device, assuming the manifest lets the activity be recreated. Today view1 gets colors[0] and colors[2], the inbox tab is selected because it is added first, and a new MessageBBListFragment replaces the restored sent list. With the new code the lookup for the "sent" tag succeeds, so sentShown is true. The first tab is added unselected, the second selected, view2 gets colors[0] and colors[2], and no transaction is committed.

The second case is TYPE_NEW. Today a fresh MessageBBNewFragment always goes into the container, through two identical replace calls in the same transaction. On a recreation that drops the restored form. With the new code the form is looked up under its own tag, and a new one is committed only when none is found. A first launch finds nothing and shows a new form, with one replace instead of the redundant pair.

The obvious alternative is to save a selected-tab value in the instance state and read it back. That would fix the highlight but not the discarded fragment, and it would create a second record of something the fragment manager already knows. If the two ever disagreed, the sent tab could sit above the inbox list. Asking which fragment is present answers both questions from one source, so I derive the selected tab from the restored fragment.

To find the fragments I give each one a tag when it goes into the container. Looking up by container id and testing the type would also work, but it would depend on how the two list classes relate to each other: if one extended the other, an instanceof check could match the wrong one. A tag is explicit. The tab tags "inbox" and "sent" already exist, so I reuse those values as constants for both purposes and add a third for the form.

The tags have to be applied on every path that fills the container, not just the first commit. If onTabSelected kept replacing without a tag, the sent list would be restored anonymously and the lookup would miss it, which is exactly the case I want to fix. Both branches there therefore pass their tag. Putting the same instance back under the same tag is allowed by the fragment manager, so repeated switching stays safe.

Only the visible list is in the fragment manager, because replace removes the other one and nothing goes on the back stack. After a recreation one of the two lookups therefore returns null, and that list still has to be created with the launch extras so the other tab works. I create each missing list separately and commit the inbox only when neither was found. That last condition matters: a commit on the basis of a missing inbox alone would push the restored sent list out again.

The order around the tabs needs care. The listener is registered before the tabs are added, and selecting a tab during set-up calls it. The existing guard ignores that call because messageBBListFragment is still null. I keep this by selecting the right tab as it is added and assigning the list fields afterwards. Calling select on the sent tab at the end would instead reach the listener with the fields filled in and start a needless transaction. The comment beside the registration says the first tab is the one selected, so it has to be reworded.

Because the listener ignores that early call, the colours must be painted directly during set-up, and now for either tab. The same four colour assignments already appear three times, twice for the inbox and once mirrored for sent. Rather than add a fourth copy I put them in one small method that takes whether the inbox is selected. The mapping does not move: the selected tab gets colors[0] behind colors[2], the other gets colors[1] behind colors[3].

When there is something to commit in onCreate, I still run executePendingTransactions straight after it, so the fragment is attached before onCreate finishes on a first launch. When a fragment was restored there is nothing pending from this class, and the call is unnecessary. In onTabSelected the commit stays asynchronous as it is now.

State saved by a version of the app that set no tags could still be restored once after an upgrade. In that case every lookup returns null, and the code falls back to creating the inbox or a new form and replacing the untagged fragment, which is today's behaviour. No migration is needed.

Some things sit outside this class. The course detail screens start the activity through an intent, and tests construct it only to call removeModel, so neither is affected. The sent list reads and resets forceRefresh, which a message task sets; a restored sent list should go through the same path, though that is worth checking. A restored fragment also starts its own creation before colors is computed here, so I should confirm that neither list nor the form reads colour data from the activity that early. How much of a half-written message survives probably depends on the form's fields having view ids, since that is how the platform restores text.

A test should recreate the activity with the sent tab selected and check that the selected tab's tag is "sent", that the container holds a MessageBBListSentFragment, and that view2 carries the selected colours. It should then tap the inbox and see a MessageBBListFragment, which proves the missing list was built. A second test should recreate the activity in TYPE_NEW and check that the form in the container is the restored one and that tab taps still do nothing. A plain first launch should start on the inbox, as before.

@@ -2,7 +2,8 @@
  * onCreate reads the launch content, builds two custom tabs coloured from the event style, and
  * commits either the inbox list or the new-message form into main_container. Selecting a tab swaps
  * the two tabs' colours and replaces the container with the inbox or sent list fragment. Both list
- * fragments are created up front, so every switch reuses the same instances. The static context
+ * fragments are ready before onCreate returns, so every switch reuses the same instances. After a
+ * recreation, onCreate keeps the fragment that was on screen and selects its tab. The static context
  * field points at the live instance from onCreate until onDestroy. getHelp returns student or
  * professor help text, and removeModel clears the message model.
  */
@@ -34,6 +35,14 @@
 public class MessageBBActivity extends ActivityMelralor implements TabLayout.BaseOnTabSelectedListener, SettingsHelp{
 
     public static boolean forceRefresh = false;
+
+    /**
+     * Tags of the fragments placed in main_container. onCreate uses them to find the fragment that
+     * was on screen before a recreation. The first two are also the tags of the tabs.
+     */
+    private static final String TAG_INBOX = "inbox";
+    private static final String TAG_SENT = "sent";
+    private static final String TAG_NEW = "new";
 
 
     /**
@@ -95,8 +104,8 @@
         colors = StyleMelralor.getColors("event", keys, colorsMap);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // The listener is registered before the tabs are added, and adding the first tab selects
-        // it. That early callback finds messageBBListFragment still null and does nothing.
+        // The listener is registered before the tabs are added, and one of them is selected as it
+        // is added. That early callback finds messageBBListFragment still null and does nothing.
         tabLayout.addOnTabSelectedListener(this);
 
         TabLayout.Tab tab1 = tabLayout.newTab();
@@ -106,53 +115,64 @@
         view1 = inflater.inflate(R.layout.event_tab, null);
         view2 = inflater.inflate(R.layout.event_tab, null);
 
-        // The initial look marks the inbox tab as selected: colors[0] and colors[2] go to tab 1,
-        // and colors[1] and colors[3] go to tab 2.
-        view1.findViewById(R.id.tab).setBackgroundColor(colors[0]);
-        view2.findViewById(R.id.tab).setBackgroundColor(colors[1]);
-
         ((TextView) view1.findViewById(R.id.text1)).setText(R.string.message_tab_inbox);
         ((TextView) view2.findViewById(R.id.text1)).setText(R.string.message_tab_sent);
 
-        ((TextView) view1.findViewById(R.id.text1)).setTextColor(colors[2]);
-        ((TextView) view2.findViewById(R.id.text1)).setTextColor(colors[3]);
-
         tab1.setCustomView(view1);
         tab2.setCustomView(view2);
 
         // onTabSelected compares these tags, and any tag other than "inbox" shows the sent list.
-        tab1.setTag("inbox");
-        tab2.setTag("sent");
-        tabLayout.addTab(tab1);
-        tabLayout.addTab(tab2);
+        tab1.setTag(TAG_INBOX);
+        tab2.setTag(TAG_SENT);
+
+        // The sent list is present here only when it was on screen before a recreation. In every
+        // other case the inbox tab starts as the selected one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean sentShown = fragmentManager.findFragmentByTag(TAG_SENT) != null;
+        paintTabs(!sentShown);
+        tabLayout.addTab(tab1, !sentShown);
+        tabLayout.addTab(tab2, sentShown);
         tabLayout.setSelectedTabIndicatorColor(colors[4]);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Any module other than TYPE_NEW, TYPE_DASH included, takes the default branch.
         switch (module) {
             default:
-                this.messageBBListFragment = new MessageBBListFragment();
-                this.messageBBListSentFragment = new MessageBBListSentFragment();
+                // At most one list is restored, the one that was on screen. The other is created.
+                this.messageBBListFragment =
+                        (MessageBBListFragment) fragmentManager.findFragmentByTag(TAG_INBOX);
+                this.messageBBListSentFragment =
+                        (MessageBBListSentFragment) fragmentManager.findFragmentByTag(TAG_SENT);
+                boolean inboxShown = messageBBListFragment != null;
                 // Both list fragments receive the same launch extras.
-                messageBBListFragment.setArguments(extras);
-                messageBBListSentFragment.setArguments(extras);
-                fragmentTransaction.replace(R.id.main_container, messageBBListFragment);
-                fragmentTransaction.commit();
-                // Runs the commit synchronously, so the fragment is attached before onCreate
-                // returns.
-                fragmentManager.executePendingTransactions();
+                if (!inboxShown) {
+                    messageBBListFragment = new MessageBBListFragment();
+                    messageBBListFragment.setArguments(extras);
+                }
+                if (!sentShown) {
+                    messageBBListSentFragment = new MessageBBListSentFragment();
+                    messageBBListSentFragment.setArguments(extras);
+                }
+                if (!inboxShown && !sentShown) {
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.main_container, messageBBListFragment, TAG_INBOX)
+                            .commit();
+                    // Runs the commit synchronously, so the fragment is attached before onCreate
+                    // returns.
+                    fragmentManager.executePendingTransactions();
+                }
                 break;
 
             // The list fragments are never created on this path, so selecting a tab has no effect.
             case MessageBBConstants.TYPE_NEW:
-                // Fragment for composing a new message
-                MessageBBNewFragment messageBBNewFragment = new MessageBBNewFragment();
-                messageBBNewFragment.setArguments(extras);
-                fragmentTransaction.replace(R.id.main_container, messageBBNewFragment);
-                fragmentTransaction.replace(R.id.main_container, messageBBNewFragment);
-                fragmentTransaction.commit();
-                fragmentManager.executePendingTransactions();
+                // Fragment for composing a new message, kept when a recreation has restored it
+                if (fragmentManager.findFragmentByTag(TAG_NEW) == null) {
+                    MessageBBNewFragment messageBBNewFragment = new MessageBBNewFragment();
+                    messageBBNewFragment.setArguments(extras);
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.main_container, messageBBNewFragment, TAG_NEW)
+                            .commit();
+                    fragmentManager.executePendingTransactions();
+                }
                 break;
         }
     }
@@ -183,33 +203,35 @@
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            if (tab.getTag().equals("inbox")) {
-                // Set background colors of tabs
-                view1.findViewById(R.id.tab).setBackgroundColor(colors[0]);
-                view2.findViewById(R.id.tab).setBackgroundColor(colors[1]);
-
-                // Set text colors
-                ((TextView) view1.findViewById(R.id.text1)).setTextColor(colors[2]);
-                ((TextView) view2.findViewById(R.id.text1)).setTextColor(colors[3]);
-
-                // Each switch back to the inbox reuses the fragment object created in onCreate.
-                transaction.replace(R.id.main_container, messageBBListFragment);
+            if (tab.getTag().equals(TAG_INBOX)) {
+                paintTabs(true);
+                // Each switch back to the inbox reuses the fragment object held since onCreate.
+                transaction.replace(R.id.main_container, messageBBListFragment, TAG_INBOX);
                 transaction.commit();
             } else {
-
-                // Set background colors of tabs
-                view1.findViewById(R.id.tab).setBackgroundColor(colors[1]);
-                view2.findViewById(R.id.tab).setBackgroundColor(colors[0]);
-
-                // Set text colors
-                ((TextView) view1.findViewById(R.id.text1)).setTextColor(colors[3]);
-                ((TextView) view2.findViewById(R.id.text1)).setTextColor(colors[2]);
-
-                transaction.replace(R.id.main_container, messageBBListSentFragment);
+                paintTabs(false);
+                transaction.replace(R.id.main_container, messageBBListSentFragment, TAG_SENT);
                 transaction.commit();
             }
 
         }
+    }
+
+    /**
+     * Colours both tabs: colors[0] and colors[2] go to the selected tab, and colors[1] and
+     * colors[3] go to the other one.
+     */
+    private void paintTabs(boolean inboxSelected) {
+        View selected = inboxSelected ? view1 : view2;
+        View other = inboxSelected ? view2 : view1;
+
+        // Set background colors of tabs
+        selected.findViewById(R.id.tab).setBackgroundColor(colors[0]);
+        other.findViewById(R.id.tab).setBackgroundColor(colors[1]);
+
+        // Set text colors
+        ((TextView) selected.findViewById(R.id.text1)).setTextColor(colors[2]);
+        ((TextView) other.findViewById(R.id.text1)).setTextColor(colors[3]);
     }
 
     @Override
